When the picking selection screen's view is rebuilt while the user is still choosing, for example after a configuration change, the row they had selected is lost. The input and the list go back to the preset picking number, or to an empty input if there was none. Someone who presses next without looking again can then hand back the wrong picking.

Within one visit, the screen should come back with the row that was selected when its view went away. First opening, visits without a selected row and the picking handed back should behave as they do today.

The starting selection is made in initSelection, inside the Fragaction.postCreate block. It writes preSelectNr, or an empty string, into inputPickingnumber, selects the field, and lets findAndSelect look for a row. Nothing in that block asks whether the user has already been on this screen and picked something else. Since initSelection is part of setting up the view, every rebuilt view starts from the preset again.

The other half of the problem is in onDestroyView. It removes the binders, resets articleBez and releases the binding, but the selected row is not noted anywhere. Even if the setup wanted to respect the earlier choice, it would have nothing to read.

Take pickings numbered 4711, 4712 and 4713 with preSelectNr "4711". The user taps 4713, so the selection binder puts "4713" into the input. Now the view is rebuilt. Today the block writes "4711" back, and next is enabled or not by what findAndSelect returns for the preset. With the new behaviour the block finds the remembered picking first, writes "4713", sets the next button by the same rule a tap uses, and selects that row. With preSelectNr null the contrast is plainer still: today the input comes back empty, afterwards it shows "4713".

The question is where to keep the choice. A saved instance state bundle is the usual answer, but the list itself comes from App.navData.order.pickingSelection, not from a bundle. If the process dies, that shared value is probably gone and the list is filled empty, so a number restored from a bundle would have no row to point to. The Data object already has the right lifetime. Picking1Fragment puts a fresh Data into pickingSelection for a visit, so a choice stored there reaches the rebuilt view and does not leak into the next visit.

I store the Picking itself instead of its number. The selection binder already allows for a picking without a number, and nothing here promises that numbers are unique. Comparing by identity against the records built from the same Data gives exactly the row that was selected. It also avoids converting between the type of kommissionierungNr and the string in the input. This relies on Record handing back the Picking it was built with, which is probably so, since executeNext reads the json through the same property, but it is worth a quick check.

Recording the choice from the selection binder on every event looks tempting, but I prefer to read it once when the view goes away. The code behind the number input calls selectItem(null, false, false) on the adapter, and those flags may well mean that no observer hears about it. A value kept by the binder could then be stale. Reading adapter.selectedItem in onDestroyView gives the state as it is at that moment, from the same place executeNext reads it.

There is one trap in that. The postCreate block may run later than onCreateView, so a view can be torn down before its starting selection has been applied. At that point the adapter has no selected row, and copying that would wipe out a choice that is still waiting to be restored. So I keep a selectionApplied flag that turns true when the block runs and false again on teardown, and the shared Data is written only while it is true.

To restore, I need the record object, because selectRecord takes a record. The list built in initializeRv is local today, so I keep a reference to it in a field. I use selectRecord and not findAndSelect because the latter takes a separate matching class that I would have to reason about or duplicate, while selectRecord already does the job with a record in hand. I can't assume that it notifies the binder, so the input and the next button are set explicitly beforehand. If the binder does fire as well, it writes the same values again.

That makes two places that turn a picking into input text and button state. I move those three statements out of the selection binder into showPicking and call it from both. The rule stays the same: an absent picking or number gives an empty string, and next follows kommissionierungNr.be. A remembered row without a number therefore comes back selected with an empty input, just as it looks after a tap.

The fallbacks matter as much as the main path. On a first visit nothing is remembered, restoreSelection returns false and the preset code runs unchanged. The same happens when the user left the list without a selected row, or when the remembered picking is not among the current records. In the case without a selected row the preset number is put back, as today. I leave text that was typed but matches no row out of this, since the aim is the selected row and such text can't be handed back anyway.

For other screens, Data gains one more property with a null default, so creating it and filling pickings and preSelectNr works as before. clear has to reset the new property too, otherwise a reused object could carry an old choice into a new list, and its description must now speak of four values. returned keeps its meaning: it is given a picking only in executeNext, and the remembered row never counts as a result.

A test should pin down that selecting 4713 over a preset of "4711" survives a recreation, with "4713" in the input and next enabled, and that pressing next then returns 4713. It should also cover a first opening with the preset, a recreation with no row selected, a picking without a number, two recreations in quick succession, and clear leaving nothing remembered. A fresh Data with the same numbers should start from its own preset.

@@ -56,6 +56,17 @@
 	private lateinit var toastHandler: ToastMessages.Handler
 	private var waitHandler: WaitHandler? = null
 
+	/**
+	 * The records currently in the list, kept so that restoreSelection can find a row again.
+	 */
+	private var records: List<SelectPickingViewAdapter.Record> = listOf()
+
+	/**
+	 * True once the starting selection of the current view has been made. Before that, an adapter
+	 * without a selected row says nothing about the user's choice.
+	 */
+	private var selectionApplied = false
+
 	// Hides the back and next buttons while the keyboard is shown
 	private val keyboardChangeBinder =
 		RepositoryObservable.Binder(object : RepositoryObserver<Boolean> {
@@ -74,11 +85,7 @@
 	private val selectBinder =
 		RepositoryObservable.Binder(object : RepositoryObserver<AdapterItem<SelectPickingViewAdapter.Record>?> {
 			override fun onNotify(data: AdapterItem<SelectPickingViewAdapter.Record>?) {
-				// A null item, or a picking without a number, clears the input to an empty string.
-				inputPickingnumber.field.value = data?.value?.picking?.kommissionierungNr?.toString() ?: ""
-				inputPickingnumber.select()
-
-				binding.nextButton.isEnabled = data?.value?.picking?.kommissionierungNr.be
+				showPicking(data?.value?.picking)
 			}
 		})
 	/**
@@ -162,6 +169,7 @@
 		App.navData.order.pickingSelection.value?.pickings?.forEach {
 			absp.add(SelectPickingViewAdapter.Record(it))
 		}
+		records = absp
 		rvHandler.refill(
 			AdapterItem.toMutableList(absp),
 		)
@@ -176,6 +184,14 @@
 		this.selectBinder.removeAll()
 		this.valueoversizeClickEventBinder.removeAll()
 		this.keyboardChangeBinder.removeAll()
+
+		// Skipped when the view goes away before initSelection has run; otherwise a selection that
+		// is still waiting to be restored would be overwritten with null.
+		if (selectionApplied) {
+			App.navData.order.pickingSelection.value?.lastSelected =
+				rvHandler.adapter.selectedItem?.value?.picking
+		}
+		selectionApplied = false
 
 		App.navData.order.articleBez.value = null
 		super.onDestroyView()
@@ -201,11 +217,42 @@
 	}
 
 	/**
-	 * Inside the postCreate block, the input is prefilled from preSelectNr, or empty when that is
-	 * null. The Boolean from findAndSelect then decides whether next is enabled.
+	 * Brings the input and the next button in step with the given picking.
+	 */
+	private fun showPicking(picking: Picking?) {
+		// No picking, or a picking without a number, clears the input to an empty string.
+		inputPickingnumber.field.value = picking?.kommissionierungNr?.toString() ?: ""
+		inputPickingnumber.select()
+
+		binding.nextButton.isEnabled = picking?.kommissionierungNr.be
+	}
+
+	/**
+	 * Puts back the row that was selected when the previous view of this visit went away. Returns
+	 * false when there was none, or when it is not in the list, so that preSelectNr applies.
+	 */
+	private fun restoreSelection(): Boolean {
+		val last = App.navData.order.pickingSelection.value?.lastSelected ?: return false
+		// Compared by identity, because a picking may have no number.
+		val record = records.firstOrNull { it.picking === last } ?: return false
+
+		showPicking(record.picking)
+		selectRecord(record)
+		return true
+	}
+
+	/**
+	 * Inside the postCreate block, a row remembered from an earlier view of this visit is restored
+	 * first. Without one, the input is prefilled from preSelectNr, or empty when that is null, and
+	 * the Boolean from findAndSelect then decides whether next is enabled.
 	 */
 	fun initSelection() {
 		Fragaction.postCreate(this) {
+			selectionApplied = true
+			if (restoreSelection()) {
+				return@postCreate
+			}
+
 			inputPickingnumber.field.value = App.navData.order.pickingSelection.value?.preSelectNr ?: ""
 			inputPickingnumber.select()
 			val x =
@@ -226,7 +273,8 @@
 
 	/**
 	 * Shared hand-off between screens: pickings and preSelectNr come in, and returned carries the
-	 * chosen picking back. clear resets all three.
+	 * chosen picking back. lastSelected only serves this fragment, when its view is rebuilt. clear
+	 * resets all four.
 	 */
 	class Data {
 		var pickings = listOf<Picking>()
@@ -234,11 +282,18 @@
 		var preSelectNr: String? = null
 
 		var returned: Picking? = null
+
+		/**
+		 * The picking whose row was selected when the view last went away, or null. Not a result:
+		 * only returned tells what the user confirmed.
+		 */
+		var lastSelected: Picking? = null
 
 		fun clear() {
 			pickings = listOf()
 			preSelectNr = null
 			returned = null
+			lastSelected = null
 		}
 	}
 
